The counting game only avoids repeating the number from the round just played. With a small set of numbers the same count can come back every other round while another number in the set is hardly ever picked. The shared history of past numbers also grows by one entry every round and is never trimmed. Each round should prefer the number that has gone longest without coming up, so that every number in the difficulty's set turns up before any repeats. The history should stay small. An empty set and out-of-range numbers should fail as they do today.

Today the constructor copies the difficulty's numbers into a LinkedList and shuffles it. It then takes the head with removeFirst and pushes that number to the tail. It compares the number with PAST_COUNTERS.getFirst(), the number from the previous round. If they match, it takes the new head instead. Whatever it settles on goes onto the front of PAST_COUNTERS with addFirst. The static list is never trimmed, so it gains one Integer per round for as long as the process lives.

The selection only looks one round back, and that is the real gap. Take a difficulty whose set is 1, 2 and 3. The history is [2] and the shuffle gives [2, 3, 1]. The head 2 matches the previous round, so the code moves on to 3. In the next round the history is [3, 2] and the shuffle gives [2, 1, 3]. The head 2 differs from 3 and is accepted at once. A child sees 2, 3, 2 while 1 never appears. The game is about counting, so cycling through the numbers matters more than pure chance. A number that has just been shown is also the one most easily remembered rather than counted.

What I want is least-recently-used selection. Every candidate gets an age taken from its position in the history. Position 0 means it came up last round, and higher positions are older. A number absent from the history counts as older than any number in it. The candidate with the greatest age wins. Ties go to whichever candidate comes first in the shuffled list, so the shuffle still decides among equals. In the example, history [2] and shuffle [2, 3, 1] give 2 an age of 0 and both 3 and 1 the maximum age. The first of those, 3, wins, the same result as today. Next round the history is [3, 2] and the shuffle is [2, 1, 3]. Now 2 has age 1, 3 has age 0 and 1 has the maximum, so the pick is 1 where the present code repeats 2. The third round must then be the least recent of all, which is 2. The set is therefore walked through completely before anything repeats.

I considered a smaller fix: keep the removeFirst/addLast trick and loop over the list until the head is in none of the last n − 1 history entries. That needs separate handling for duplicates and for a pool that changes size between rounds. Ranking by age covers all of those cases with a single comparison and is easier to reason about. It also keeps the guarantee the old code gave. The previous number is always at position 0, the lowest possible age, so it can only win when every candidate has age 0. That happens only when the set contains nothing but that number. So a single-number set still returns its only number, as it does today.

For the ranking to mean "rounds since last used" the history must hold distinct numbers. I will keep it that way by removing the number before adding it again at the head. This needs care with boxing, because LinkedList.remove(int) removes by index. I will box explicitly with Integer.valueOf so the call resolves to remove(Object). Once the entries are distinct, indexOf on the history is exactly the recency rank.

Distinct entries also make a natural bound possible. DiceGameImage.getForDiceNumber only makes sense for the six faces, so six entries cover every number a working difficulty can supply. A face missing from the last six entries is treated as never used, which ranks it above everything remembered. That is the right answer, so trimming from the tail beyond six entries loses nothing. The unbounded growth ends there.

Failure behaviour must not drift. An empty set currently throws NoSuchElementException from removeFirst. The new selection helper will throw the same exception when the list is empty, so I need to import java.util.NoSuchElementException. A number outside 1 to 6 still reaches getForDiceNumber, gets null, and fails with NullPointerException at getDiceNumber. The comment there stays true. A null element inside the number collection would fail when unboxed, as the old unboxing of removeFirst would have.

The rest of the constructor is untouched. The hidden images, the three excluded dice faces plus the selected one, the shuffle of the dice choices and the gameImages list are built from counter exactly as before. getCountOfAll still returns 4, so the screen initializer that reads the hidden images, the right-panel images and the count sees no difference. MemoryGameSession still constructs sessions with a Context alone, and nothing public changes shape. I will make counter a final local, because it is now assigned only once.

Some comments become false and need fixing. The class header says the number avoids only the previous round's when it can. The javadoc on PAST_COUNTERS says each constructor adds its number at the head, without saying that an older entry for the same number is removed or that the list is capped. The comments about removeFirst and about moving the chosen number to the end describe the mechanism that is going away. I will rewrite each of them to describe the new behaviour.

The history is still static and shared by every session, including across difficulty changes. That is intended. If the player switches from a three-number set to a six-number set, the recent numbers are still the ones to avoid. Numbers that are not in the current set simply sit in the history without affecting the ranking. I will not add synchronisation. Sessions are probably created on the UI thread, and the old code did not synchronise either.

A test should pin down several things. For a set of three numbers, any three consecutive rounds produce three different numbers. Over six rounds each number appears exactly twice. A single-number set returns that number every time. An empty set still throws NoSuchElementException. The history never exceeds six entries and never contains duplicates. With the random source fixed, the shuffle-order tie-break can be checked by giving two never-used numbers and confirming that the first in the shuffled list is chosen.

I will keep the selection and the bookkeeping in two small static helpers next to the constructor. They work on the static list, and keeping them out of the constructor body leaves the rest of the round setup unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up one counting round. It picks a number from the difficulty's set, avoiding the previous
- * round's number when it can. It then builds the hidden images and four shuffled dice choices, one
+ * Sets up one counting round. It picks the number from the difficulty's set that has gone longest
+ * without coming up, so every number appears before any repeats. It then builds the hidden images
+ * and four shuffled dice choices, one
  * of which shows that number. The static history is shared by all sessions, and the getters expose
  * the hidden images, the dice choices and the winning resource ids.
  */
@@ -19,15 +20,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class CountGameSession extends AbstractGameTypeConfiguration implements GameTypeConfiguration
 {
 	/**
-	 * Shared by every session. Each constructor adds its number at the head, so the first element
-	 * is the previous round's number.
+	 * Shared by every session. Each constructor moves its number to the head, removing any older
+	 * entry for it, so the list holds distinct numbers from most to least recent and the first
+	 * element is the previous round's number. At most MAX_PAST_COUNTERS entries are kept.
 	 */
 	private static LinkedList<Integer> PAST_COUNTERS = new LinkedList<Integer>();
+
+	/**
+	 * How many past numbers are remembered. Six covers every dice face, so a number missing from
+	 * the history has not come up for at least that many rounds and may rank as never used.
+	 */
+	private static final int MAX_PAST_COUNTERS = 6;
 
 	private final DiceGameDifficulty difficulty;	
 	private final DiceGameImage selectedDiceImage;
@@ -42,23 +51,11 @@
 	
 		final LinkedList<Integer> numbersList = new LinkedList<Integer>(difficulty.getNumberOfImages());
 		Collections.shuffle(numbersList, new Random(RandomNumberUtil.getRandomNumber()));
-		// removeFirst throws NoSuchElementException if the difficulty supplies no numbers.
-		int counter = numbersList.removeFirst();
-		// The chosen number is moved to the end. A retry below then takes a different number,
-		// unless the list holds just one, in which case the same number comes back.
-		numbersList.addLast(counter);		
-		
-		// avoid repeating the counter of the previous game
-		if(!PAST_COUNTERS.isEmpty())
-		{
-			int lastCounter = PAST_COUNTERS.getFirst();
-			if(lastCounter == counter)
-			{
-				counter = numbersList.removeFirst();
-			}
-		}
-		
-		PAST_COUNTERS.addFirst(counter);
+		// chooseCounter throws NoSuchElementException if the difficulty supplies no numbers. The
+		// shuffle above decides between numbers that have gone equally long without coming up.
+		// A list holding just one number always gives that number back.
+		final int counter = chooseCounter(numbersList);
+		rememberCounter(counter);
 		
 		// A number outside 1 to 6 gives null here, and the getDiceNumber call below then throws
 		// NullPointerException.
@@ -72,6 +69,50 @@
 		Collections.shuffle(diceGameImages, new Random(RandomNumberUtil.getRandomNumber()));
 		
 		gameImages = new ArrayList<RightPanelGameImage>(diceGameImages);
+	}
+
+	/**
+	 * Picks the number that has gone longest without coming up. A number missing from the history
+	 * beats any number in it, and among those in it the one further from the head wins. Ties go to
+	 * the earlier number in the list, so the shuffled order decides among equals.
+	 */
+	private static int chooseCounter(final List<Integer> numbersList)
+	{
+		if(numbersList.isEmpty()) throw new NoSuchElementException();
+		Integer bestCounter = null;
+		int bestAge = -1;
+		for(Integer candidate : numbersList)
+		{
+			final int age = getRoundsSinceUsed(candidate);
+			if(age > bestAge)
+			{
+				bestAge = age;
+				bestCounter = candidate;
+			}
+		}
+		return bestCounter.intValue();
+	}
+
+	/**
+	 * 0 for the previous round's number, higher for older ones, and Integer.MAX_VALUE for a number
+	 * that is not in the history.
+	 */
+	private static int getRoundsSinceUsed(final Integer counter)
+	{
+		final int index = PAST_COUNTERS.indexOf(counter);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Moves the number to the head of the history and drops the oldest entries beyond
+	 * MAX_PAST_COUNTERS.
+	 */
+	private static void rememberCounter(final int counter)
+	{
+		final Integer boxedCounter = Integer.valueOf(counter);
+		PAST_COUNTERS.remove(boxedCounter);
+		PAST_COUNTERS.addFirst(boxedCounter);
+		while(PAST_COUNTERS.size() > MAX_PAST_COUNTERS) PAST_COUNTERS.removeLast();
 	}
 
 	@Override
